When the app comes back from the background, every ad provider can reopen a splash dialog. An integrator cannot turn that off for one provider, and it still happens when the config holds no splash code. Reopening should be switchable per provider and skipped without a splash code.

Today `onStop` records `outTime`, and `onStart` opens a new `ElreVanSpashDialog` when three things hold: `AdSdk`'s `splashOutTime` is non-zero, `outTime` is non-zero, and the gap exceeds `splashOutTime`. Nothing about the provider itself is checked. `init` sets `splashPosId` only when an `AppCode` of `splashAdType` is present, so a config with just a reward-video code leaves it null. `onStart` still opens the dialog in that case, and the dialog probably has nothing it can show. The only control is the global `splashOutTime`, which switches the behaviour for everything at once.

I want a per-provider switch, `setSplashOnStartEnabled(boolean)`, backed by a private field that defaults to true so current behaviour stays. `onStart` returns early when the switch is off or when `splashPosId` is null or empty. I considered putting the check in `onStop` instead, by not recording `outTime`. But the decision belongs where the dialog is opened, and checking in `onStart` also catches a switch change made while the app sits in the background. Overriding `showSplash` to return false would not help either, because the dialog object would still be created.

One edge case needs care. If the early return left `outTime` as it is, a later `onStart` with no new `onStop`, after the switch is turned back on, could open a dialog from a stale stop time. So the early path clears `outTime` too, the same way the normal path does before opening. The comment in `onStart` that lists the reopen conditions must mention the new ones. Subclasses such as `ElreVanAd` that call `super.onStop` keep working unchanged.

Example: `splashOutTime` is 30000, the app stops at t=0 and starts at t=45000. If the config has only a reward-video code, today a dialog opens. With the new lines nothing opens and `outTime` becomes 0. If a splash code is configured and the switch is on, a dialog opens as before. If the switch is off, nothing opens. A test should cover these three cases. It should also check that a second `onStart` after re-enabling the switch opens nothing without a new `onStop`.

@@ -68,6 +68,15 @@
      * 开屏广告这里进入后台计时
      */
     private long outTime = 0;
+    /**
+     * Whether onStart may reopen a splash dialog after the app returns from the background.
+     * Defaults to true; reopening also needs a splash code id from init.
+     */
+    private boolean splashOnStartEnabled = true;
+
+    public void setSplashOnStartEnabled(boolean enabled) {
+        this.splashOnStartEnabled = enabled;
+    }
 
     public void init(Application app, AdConfig adBean) {
         this.isInit = true;
@@ -169,8 +178,13 @@
     }
 
     public void onStart(Activity activity) {
-        // A splash reopens only when splashOutTime is non-zero, an onStop was recorded, and the
-        // gap exceeds it. For example, splashOutTime 30000, stopped at t=0 and started at t=45000
+        if (!splashOnStartEnabled || splashPosId == null || splashPosId.length() == 0) {
+            // No reopen for this provider; clear the stop time so it cannot trigger later.
+            outTime = 0;
+            return;
+        }
+        // Otherwise a splash reopens only when splashOutTime is non-zero, an onStop was recorded,
+        // and the gap exceeds it. For example, splashOutTime 30000, stopped at t=0 and started at t=45000
         // gives 45000 > 30000, so a dialog opens. Clearing outTime first means a second onStart
         // with no new onStop opens nothing.
         if (AdSdk.getInstance().splashOutTime != 0 && outTime != 0 && System.currentTimeMillis() - outTime > AdSdk.getInstance().splashOutTime) {
